The beauty screen shows only the skin phase and its advice for the chosen date. It does not say which day of the cycle that date is, or how long the current phase lasts. Users planning masks or cleansing have to count days by hand. When the chosen date is on or after the cycle start, the date line should also show the cycle day and how many days remain until the next skin phase begins.

BeautyTypeShow turns the start date and the checked date into day counts and subtracts them. It reduces the difference modulo iCycleValue into iCycleStart, which is 0 on the first day of each cycle. Three branches then pick the phase: positions up to 7 are dry, positions above 7 and below iCycleValue-7 are moist, and the rest are oily. The position itself is never shown, and nothing says when the phase ends. Both callers, onCreate and the calendar listener, first write "查看日期:Y-M-D" into dateText and then call BeautyTypeShow. That makes dateText a natural place to append the extra information, and only in the branch where iCycleStart is computed. Both placeholder branches leave the plain date line as it is, which is right, because no cycle position exists there.

The obvious shortcut is to hard-code the days left in each branch: 8-iCycleStart in the dry branch, iCycleValue-7-iCycleStart in the moist branch, iCycleValue-iCycleStart in the oily branch. That breaks for short cycles. With a cycle of 14, iCycleValue-7 is 7, so no position is moist and position 8 goes straight to oily. A fixed "next is moist" would be wrong. I plan to add a small BeautyPhase helper that applies exactly the same comparisons as the branches. A second helper, CycleInfoText, steps forward from the current position, wrapping modulo iCycleValue, until the phase changes. The day count and the name of the next phase then always agree with what the screen shows on that later date. I keep the existing branches unchanged so that labels and advice texts stay exactly as they are.

One edge case: if iCycleValue is 8 or less, every position is at most 7, so the only phase is dry. The loop stops when iDays reaches iCycleValue, and in that case the text shows only the cycle day and no next phase. A zero cycle length still throws at the modulo before my code runs, as it does today. The appended text starts with a newline. dateText probably wraps normally, though its layout attributes should still be checked.

Example: start 2023-1-1, cycle 28, checked 2023-1-31. iTotalDay is 1 and iTotalDayCheck is 31, so 30 days have elapsed and iCycleStart is 2. Today the screen shows the dry label and "查看日期:2023-1-31". With the new lines, "周期第3天,6天后进入肌肤湿润期" is added below it, because position 8 is the first moist one. For a checked position of 21 in the same cycle, the label is oily and the line reads "周期第22天,7天后进入肌肤干燥期", since position 28 wraps to 0.

A test should pin down these points. Position 2 with cycle 28 gives 6 days to moist. Position 21 gives 7 days to dry. Position 7 with cycle 14 gives 1 day to oily. Cycle 8 shows no next phase. A date before the start keeps the unchanged plain date line.

@@ -163,6 +163,9 @@
 				// whole cycle or more wraps back, so 30 days elapsed in a 28-day cycle gives
 				// position 2.
 				iCycleStart = iTotalDayCheck % iCycleValue;
+				// The callers have already written the date line, so the cycle day and the days
+				// left in the current phase are appended below it.
+				dateText.append(CycleInfoText(iCycleStart));
 				// Example with a 28-day cycle: positions 0-7 take this dry-skin branch, 8-20 the
 				// moist branch, since they must be below 28-7 = 21, and 21-27 the oily branch.
 				if(iCycleStart<=7){          // 乾澀期 , 從月經來潮時起 (0-7日)
@@ -179,6 +182,30 @@
 		}
 	}
     
+	// 週期位置對應的肌膚期: 0 乾燥, 1 濕潤, 2 油脂 (與美容排程表的判斷相同)
+	private int BeautyPhase(int iPos){
+		if(iPos<=7) return 0;
+		if(iPos< iCycleValue-7) return 1;
+		return 2;
+	}
+
+	// 週期第幾天及距下一肌膚期的天數
+	private String CycleInfoText(int iCycleStart){
+		String sPhaseName[]={"干燥期","湿润期","油腻期"};
+		int iPhase = BeautyPhase(iCycleStart);
+		int iDays = 1;
+		// Steps forward, wrapping into the next cycle, until the phase changes. A cycle of 8 days
+		// or fewer has only the dry phase, so the loop stops after a full cycle.
+		while(iDays<iCycleValue && BeautyPhase((iCycleStart+iDays)%iCycleValue)==iPhase){
+			iDays++;
+		}
+		if(iDays>=iCycleValue){
+			return String.format("\n周期第%d天",iCycleStart+1);
+		}
+		int iNextPhase = BeautyPhase((iCycleStart+iDays)%iCycleValue);
+		return String.format("\n周期第%d天,%d天后进入肌肤%s",iCycleStart+1,iDays,sPhaseName[iNextPhase]);
+	}
+
     // 按鈕的動作
     private View.OnTouchListener closeTouch = new View.OnTouchListener(){
     	@Override
